The business bill import picks the keys to strip by import type, but the three parts of a row do not follow the same path. On an override row with a sourcebillid, the header and entries use the override lists while the allocation entries use the new-bill list. Other rows get the opposite mix. The override decision is also worked out twice per row, once before stripping and again for the tax-inclusive flag. Every part of a row, including that flag, should follow one decision so that filling the lists later cannot silently strip the wrong keys.

Today bizCheck decides the import path inline. It reads importType from the "importtype" option on the first row and keeps it. It then treats a row as an override row when importType equals "override" and data.get("sourcebillid") is not empty. In that branch it strips the header with headUpdFields, the entries with entryUpdFields and the allocation entries with allocationEntryFields. The else branch uses headFields, entryFields and allocationEntryUpdFields. The allocation lists are crossed over: each path takes the other path's allocation list. Judging by the names, the "Upd" list belongs to the override path, and the field comments describe the Upd header list as the override one.

This is hard to spot because the six lists sit in six separate fields. Each branch has to pick three of them by name, and nothing ties a header list to its matching entry and allocation lists. A mistake in one name compiles and runs without any complaint.

The crossing has no effect yet. Every builder method returns an empty ArrayList with capacity one, so both branches strip nothing from the allocation entries. It will matter as soon as someone fills the lists. Override imports would then lose keys that only new bills should lose, and new bills would keep keys meant to be dropped. I would rather fix the structure now than rely on whoever fills the lists noticing the swap.

The second weakness is the repeated override test. After the settlement-type check, bizCheck evaluates the same expression again to decide whether to remove "isincludetax". By then the header has already been stripped. If a future header list contained "sourcebillid", the second evaluation would see the key gone and keep the tax-inclusive flag on a row that was handled as an override. One row would then be split between two paths. Making the decision once, before any key is removed, closes this gap.

My approach is to group the lists by path. A small private static nested class holds the head, entry and allocation-entry lists of one path. Two instances replace the six fields: one built from headRemoveFields, entryRemoveFields and allocationEntryRemoveFields, and one built from headRemoveUpFields, entryRemoveUpFields and allocationEntryUpdRemoveFields. Choosing a path then means choosing one object, and its three lists come together. The builder methods stay as they are, so there is still one place to fill each list, and the existing comment that the lists share no storage still holds.

I considered simply swapping the two allocation names in the existing branches. That fixes today's mix-up but leaves the shape that caused it, and the duplicated override expression would remain. I also considered a map keyed by import type. Only two paths exist, and the decision needs both importType and sourcebillid, so a map would need its own lookup rules for a simple boolean.

The override test moves into a private method that also does the lazy read of importType. The caching is unchanged: the option is read only while importType is empty and is then kept for the life of the instance, as the field comment says. bizCheck calls this method once, at the point where it used to read importType, and stores the result in a local boolean. That boolean drives the stripping and, later, the "isincludetax" removal. Rows still fail at the same step: a missing option throws in the same place relative to the other checks.

The stripping moves into a second private method that takes the row, the entry array and the boolean. It reads "allocationentry" before touching the header, as the present code does. It then applies the chosen path's three lists through the existing helpers. judgeAndRemoveField stays for the header. judgeAndRemoveAllocationEntryField is a line-for-line copy of judgeAndRemoveEntryField with different parameter names, so I drop it and call the entry helper for both arrays. That helper already returns at once on a null or empty array, so rows without allocation entries pass through untouched as before. I update its comment to say it serves both arrays.

The rest of bizCheck is untouched. The e_ispresent default, the subentryentity removal and the WBS early return run before the decision, as now. The isperiod default and the settlement-type lookup also stay in place, with their disabled-first order and message texts. So do the forced false for isfullinvoice, the planentity removal and the final checkOperatorAndgroup call. KDBizException is still caught and turned into the message.

Take a row imported with importtype "override", sourcebillid 1001 and one allocation entry, and assume the lists were filled. Today its header and entries would be stripped with the override lists, its allocation entry with the new-bill list, and "isincludetax" removed. Afterwards the allocation entry also uses the list from allocationEntryUpdRemoveFields, and "isincludetax" is still removed. With today's empty lists the visible outcome is the same: nothing is stripped from the allocation entry and the tax flag goes.

Now take a row with importtype "override" but no sourcebillid. Before and after, it is treated as a new bill. Its header and entries use the new-bill lists and "isincludetax" is kept. Only the allocation list changes: it becomes the new-bill list from allocationEntryRemoveFields instead of the Upd list. Again, nothing differs while the lists are empty.

Edge cases: a row with no "entry" and no "allocationentry" strips only the header, because both array calls return early. A header that contains "sourcebillid" no longer affects the tax flag decision, since the decision is taken before stripping. A second import type value other than "override" still always takes the new-bill path, as before. The nested class is private and the removed fields and method were private, so nothing outside this class depends on them.

A test should fill the builder lists with distinct marker keys for each path and part. It should then check that an override row with a sourcebillid loses only the override markers from header, entries and allocation entries, and that other rows lose only the new-bill markers. A second test should put "sourcebillid" into the override header list and confirm that "isincludetax" is still removed for such a row. A third should confirm that a later row reuses the first row's importType, and that an override row without sourcebillid keeps "isincludetax".

@@ -33,25 +33,18 @@
 public class ApBusBillImport extends BillImportPlugin {
 
     /**
-     * Header keys to strip on the non-override path. Built once per instance from the builder
-     * methods below.
-     */
-    private final List<String> headFields = headRemoveFields();
-
-    private final List<String> entryFields = entryRemoveFields();
-
-    private final List<String> allocationEntryFields = allocationEntryRemoveFields();
-
-
-    /**
-     * Header keys to strip on the override path, used only when the row also carries a
-     * sourcebillid.
-     */
-    private final List<String> headUpdFields = headRemoveUpFields();
-
-    private final List<String> entryUpdFields = entryRemoveUpFields();
-
-    private final List<String> allocationEntryUpdFields = allocationEntryUpdRemoveFields();
+     * Keys to strip on the non-override path, one list per part of the row. Built once per
+     * instance from the builder methods below.
+     */
+    private final RemoveFields newBillFields = new RemoveFields(headRemoveFields(), entryRemoveFields(),
+            allocationEntryRemoveFields());
+
+    /**
+     * Keys to strip on the override path, used only when the row also carries a sourcebillid.
+     * Header, entry and allocation-entry lists are always taken from this one set together.
+     */
+    private final RemoveFields overrideBillFields = new RemoveFields(headRemoveUpFields(), entryRemoveUpFields(),
+            allocationEntryUpdRemoveFields());
 
     /**
      * Empty until the first bizCheck call fills it from the "importtype" option. It is never
@@ -76,8 +69,9 @@
     }
 
     /**
-     * Strips the listed keys from every entry object in place. Returns at once when entries is
-     * null or empty, so rows without an entry array pass through untouched.
+     * Strips the listed keys from every object of an entry array in place. Used for both the entry
+     * and the allocation-entry arrays. Returns at once when the array is null or empty, so rows
+     * without that array pass through untouched.
      */
     private void judgeAndRemoveEntryField(JSONObject data, List<String> field, JSONArray entries) {
         if (ObjectUtils.isEmpty(entries)) {
@@ -95,22 +89,26 @@
     }
 
     /**
-     * Same stripping as for entries, applied to the allocation-entry array. A null or empty array
-     * leaves the row unchanged.
-     */
-    private void judgeAndRemoveAllocationEntryField(JSONObject data, List<String> field, JSONArray allocationEntries) {
-        if (ObjectUtils.isEmpty(allocationEntries)) {
-            return;
-        }
-
-        for (int i = 0; i < allocationEntries.size(); i++) {
-            JSONObject entry = (JSONObject) allocationEntries.get(i);
-            for (int j = 0; j < field.size(); j++) {
-                if (entry.containsKey(field.get(j))) {
-                    entry.remove(field.get(j));
-                }
-            }
-        }
+     * Decides whether a row takes the override path: the import type must be "override" and the
+     * row must carry a non-empty sourcebillid. importType is read from the "importtype" option the
+     * first time and then kept for every later row handled by this instance.
+     */
+    private boolean isOverrideRow(JSONObject data) {
+        if (StringUtils.isEmpty(importType))
+            importType = ctx.getOption().get("importtype").toString();
+        return "override".equals(importType) && EmptyUtils.isNotEmpty(data.get("sourcebillid"));
+    }
+
+    /**
+     * Strips header, entry and allocation-entry keys using the lists of one path only, so the
+     * three parts of a row can never be handled by different paths.
+     */
+    private void removeFieldsByImportType(JSONObject data, JSONArray entries, boolean override) {
+        RemoveFields fields = override ? overrideBillFields : newBillFields;
+        JSONArray allocationEntries = (JSONArray) data.get("allocationentry");
+        this.judgeAndRemoveField(data, fields.head);
+        this.judgeAndRemoveEntryField(data, fields.entry, entries);
+        this.judgeAndRemoveEntryField(data, fields.allocationEntry, allocationEntries);
     }
 
 
@@ -152,23 +150,12 @@
             if (!data.containsKey("isperiod"))
                 data.put("isperiod", false);
 
-            if (StringUtils.isEmpty(importType))
-                importType = ctx.getOption().get("importtype").toString();
+            // The override decision is made once, before any key is stripped, and every later
+            // override-dependent step of this row uses the same answer.
+            boolean override = this.isOverrideRow(data);
 
             // 按导入类型移除不导入的字段
-            JSONArray allocationEntries = (JSONArray) data.get("allocationentry");
-            // The override path needs both an "override" import type and a non-empty sourcebillid.
-            // Any other combination, including an override row without sourcebillid, takes the
-            // else branch.
-            if ("override".equals(importType) && EmptyUtils.isNotEmpty(data.get("sourcebillid"))) {
-                this.judgeAndRemoveField(data, headUpdFields);
-                this.judgeAndRemoveEntryField(data, entryUpdFields, entries);
-                this.judgeAndRemoveAllocationEntryField(data, allocationEntryFields, allocationEntries);
-            } else {
-                this.judgeAndRemoveField(data, headFields);
-                this.judgeAndRemoveEntryField(data, entryFields, entries);
-                this.judgeAndRemoveAllocationEntryField(data, allocationEntryUpdFields, allocationEntries);
-            }
+            this.removeFieldsByImportType(data, entries, override);
 
             // 校验结算方式是否存在且未禁用
             if (data.containsKey("settlementtype")) {
@@ -210,7 +197,7 @@
             }
 
             // On the override path the tax-inclusive flag is not taken from the file.
-            if ("override".equals(importType) && EmptyUtils.isNotEmpty(data.get("sourcebillid"))) {
+            if (override) {
                 data.remove("isincludetax");
             }
 
@@ -264,4 +251,23 @@
     private final List<String> allocationEntryUpdRemoveFields() {
         return new ArrayList<>(1);
     }
+
+    /**
+     * The three key lists of one import path. Keeping them in one object means the header, entry
+     * and allocation-entry lists of a row are always taken from the same path.
+     */
+    private static final class RemoveFields {
+
+        private final List<String> head;
+
+        private final List<String> entry;
+
+        private final List<String> allocationEntry;
+
+        private RemoveFields(List<String> head, List<String> entry, List<String> allocationEntry) {
+            this.head = head;
+            this.entry = entry;
+            this.allocationEntry = allocationEntry;
+        }
+    }
 }
